The database helper hands out reference-counted connections through retain and release, but it gives callers no safe way to apply several writes as one unit. A caller that deletes rows and then inserts replacements must manage retain, begin, commit, end and release by hand. If anything fails halfway, the earlier writes stay applied. A thrown exception can also skip the release and leave the connection open. An unbalanced release from another thread can even close the write connection while a transaction is still running on it. Callers need a way to run a batch of writes that either commits as a whole or rolls back, and that always hands the connection back.

The helper keeps two connections, a writable one opened through the parent helper and a separate read-only one opened directly on the database path. Each has its own lock and its own counter. `retain(true)` opens the write connection if needed and bumps `writeCount`. `release(true)` decrements it and closes the connection once the count drops to zero or below, or at once if the connection is already gone. The subclass that stores push data follows the pattern `if (retain(true)) { ... getWritableDatabase().delete(...) ... release(true); }` for every single-statement write. Each statement therefore commits on its own.

Nothing here supports a multi-statement write. A caller that deletes stale rows and then inserts fresh ones, say a delete followed by an insert that returns -1, ends up with the delete committed and the insert missing. Nothing can undo that. A caller could call `beginTransaction` on the object returned by `getWritableDatabase()`, but then it has to get four steps right by hand: begin, mark successful, end, and release, all in the right order and all in finally blocks. The pattern shown for single statements probably does not wrap `release` in a finally block. An exception between the two calls then leaves `writeCount` one too high, and the write connection never closes.

There is a second problem inside `release` itself. When the connection is open, `release(true)` sets `shouldClose = writeCount <= 0`. Take a transaction running with `writeCount` at 1 while some other code path calls `release(true)` without a matching retain. The count drops to 0, `shouldClose` becomes true, and `writeDatabase.close()` runs while the transaction's thread is still working on that connection. With single statements this window is a few microseconds. With a batch inside a transaction it lasts as long as the batch, so the helper has to know that a transaction is in flight.

So the helper should own the whole sequence. I want one public entry point that retains the write connection, starts a transaction, hands the connection to a caller-supplied body, commits only if the body reports success, always ends the transaction and always releases. The body is a small nested interface with one method that takes the `SQLiteDatabase` and returns a boolean. Returning false rolls back, which suits this codebase well. Its write calls already signal failure by returning -1 or 0 rather than throwing, so a body can just return `rowId != -1`.

For errors I follow `retain`, which catches `Exception` and returns false. The new method does the same. Any exception from the body, from beginning the transaction or from `endTransaction` makes it return false. An exception from `endTransaction` matters in particular, because that is where the commit actually happens and where a full disk would surface. For an outermost call, the method reports true only when `setTransactionSuccessful` was reached and `endTransaction` completed without throwing. Errors that are not exceptions still propagate, after the finally block has ended the transaction and released the connection.

I also considered adding transaction-aware variants of `retain` and `release`, a begin and an end pair on the helper. I rejected that because it moves the same bookkeeping burden onto callers. A single method taking a body guarantees the pairing by construction.

The early-close problem needs a depth counter. I add `transactionDepth`, guarded by `writeLock` like `writeCount`. The method increments it in the same synchronized block where it fetches the connection, so no release can slip in between. In `release`, the open-connection branch becomes `shouldClose = writeCount <= 0 && transactionDepth <= 0`. The method decrements the depth before its own `release(true)`, so the last transaction out still closes the connection normally.

Here is the earlier example with the new lines. `writeCount` is 1 and the depth is 1. The stray release drops the count to 0, but `shouldClose` is false, so the connection stays open. The transaction ends, the depth returns to 0, and the method's own release drops the count to -1. Now `shouldClose` is true, the connection closes, and `writeCount` is reset to 0, exactly as a negative count is handled today. The branch for a null or already closed connection keeps `shouldClose = true`, since a transaction cannot be running on a connection that is not open.

Nesting needs a decision. Android's own nested transactions fold a failed inner transaction into the outer one and roll everything back. The outer `endTransaction` does that silently, so the outer call would report success for work that was discarded. Instead, when `database.inTransaction()` says the current thread already holds a transaction, the method does not begin a new one. It runs the body inside the existing transaction and returns the body's result. The outer body sees that result and decides for itself whether to return false. The outcome of the outermost call then always matches what happened on disk. The same rule covers a caller who began a raw transaction on the write connection: the body joins it and leaves the commit to that caller.

How the transaction begins depends on write-ahead logging. `getWritableDatabase` currently calls `enableWriteAheadLogging()` on Honeycomb and later and discards the result. The call returns false when logging cannot be enabled. I keep that result in a volatile `writeAheadLogging` field, reset to false each time the connection is reopened. When logging is on, a small private helper begins the transaction with `beginTransactionNonExclusive()`. That is the immediate mode the platform recommends with write-ahead logging, and the separate read-only connection keeps reading committed data while the batch runs. Otherwise the helper falls back to `beginTransaction()`. The SDK check is repeated in the helper so the newer call is never reached on older platforms.

The constructor initialises the two new fields next to `writeCount` and `readCount`, matching how the existing state is set up there. Nothing callers use changes. `retain`, `release`, `getWritableDatabase` and `getReadableDatabase` keep their signatures and results. The only behaviour change for existing callers is that a release during an active transaction no longer closes the connection. Every current single-statement write goes through that path with the depth at zero, so it behaves as before.

Edge cases I have checked. If `retain(true)` fails, the method returns false before touching the depth or the lock, and it does not call release, because nothing was retained. If the body throws, the transaction is ended without the success mark, so it rolls back. The depth is decremented only if it was incremented, tracked by a local flag, and release runs once. A body that returns false in a joined transaction leaves the outer transaction untouched. The new method is final, like `retain` and `release`, so subclasses cannot break the pairing.

A test should pin down five things. A body that inserts a row and then returns false must leave the table unchanged and return false. A body that returns true must commit and return true, and `writeCount` must be back to zero with the connection closed afterwards. A body that throws must behave like one that returns false. A `release(true)` issued from the body must not close the connection before the body finishes. A nested call whose inner body returns false must let an outer body that returns true commit the outer work, with the outer call reporting true.

@@ -8,6 +8,12 @@
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
 
+    // A unit of work run on the write connection inside one transaction.
+    // Returning false rolls the transaction back.
+    public interface TransactionBody {
+        boolean run(SQLiteDatabase database);
+    }
+
     private final Context context;
     private final String name;
     private final SQLiteDatabase.CursorFactory factory;
@@ -20,6 +26,8 @@
     private volatile SQLiteDatabase readDatabase;
     private volatile int writeCount;
     private volatile int readCount;
+    private volatile boolean writeAheadLogging;
+    private int transactionDepth;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, null, 1);
@@ -27,6 +35,8 @@
         readLock = new Object();
         writeCount = 0;
         readCount = 0;
+        writeAheadLogging = false;
+        transactionDepth = 0;
         this.context = context;
         this.name = name;
         this.version = 1;
@@ -54,6 +64,59 @@
         }
     }
 
+    // Runs the body on the write connection inside a transaction that commits only when
+    // the body returns true. The connection is retained for the duration and always released.
+    // When the current thread already holds a transaction, the body joins it and the
+    // outer transaction decides whether to commit.
+    // Returns true only if the body succeeded and, for an outermost call, the commit went through.
+    public final boolean runInTransaction(TransactionBody body) {
+        if (!retain(true)) {
+            return false;
+        }
+        SQLiteDatabase database = null;
+        boolean counted = false;
+        boolean began = false;
+        boolean succeeded = false;
+        try {
+            synchronized (writeLock) {
+                database = getWritableDatabase();
+                ++transactionDepth;
+                counted = true;
+            }
+            if (database.inTransaction()) {
+                succeeded = body.run(database);
+            }
+            else {
+                beginTransaction(database);
+                began = true;
+                if (body.run(database)) {
+                    database.setTransactionSuccessful();
+                    succeeded = true;
+                }
+            }
+        }
+        catch (Exception ignored) {
+            succeeded = false;
+        }
+        finally {
+            if (began) {
+                try {
+                    database.endTransaction();
+                }
+                catch (Exception ignored) {
+                    succeeded = false;
+                }
+            }
+            if (counted) {
+                synchronized (writeLock) {
+                    --transactionDepth;
+                }
+            }
+            release(true);
+        }
+        return succeeded;
+    }
+
     public final void release(boolean isWriting) {
         if (isWriting) {
             synchronized (writeLock) {
@@ -63,7 +126,8 @@
                 }
                 else {
                     --writeCount;
-                    shouldClose = writeCount <= 0;
+                    // Never close the connection under a transaction that is still running.
+                    shouldClose = writeCount <= 0 && transactionDepth <= 0;
                 }
                 if (shouldClose) {
                     writeCount = 0;
@@ -92,6 +156,17 @@
                     readDatabase = null;
                 }
             }
+        }
+    }
+
+    // With write-ahead logging the read connection keeps reading committed data while a
+    // transaction is open, so an immediate transaction is enough there.
+    private void beginTransaction(SQLiteDatabase database) {
+        if (writeAheadLogging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            database.beginTransactionNonExclusive();
+        }
+        else {
+            database.beginTransaction();
         }
     }
 
@@ -133,8 +208,9 @@
                 if (writeDatabase == null || !writeDatabase.isOpen()) {
                     writeCount = 0;
                     writeDatabase = super.getWritableDatabase();
+                    writeAheadLogging = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        writeDatabase.enableWriteAheadLogging();
+                        writeAheadLogging = writeDatabase.enableWriteAheadLogging();
                     }
                 }
             }
